When `Envelope.decode` rejects an envelope, the caller learns almost nothing. Broken JSON, a missing pubkey and a malformed timestamp all give the same message, so a sender's mistake cannot be traced. Some bad input is also misreported: an object inside a tag escapes as a plain `IllegalArgumentException`, and a kind too large for an `Int` silently becomes a different number.

Every rejection should be an `InvalidEnvelopeException` that says what was wrong and lets code read which field was at fault. An oversized kind should be rejected as a bad kind. Valid envelopes must decode as they do today.

`decode` reads the fields in a fixed order: id, pubkey, `created_at`, kind, tags and content. For almost every failure it throws `InvalidEnvelopeException("Invalid cordn message envelope")`. Bytes that are not JSON, JSON that is not an object, and an absent or wrongly typed field all end in that one text. Only a tag row that is not an array, which gives "Invalid tags", and the id mismatch have messages of their own. The exception carries nothing except its message, so code that catches it cannot tell the cases apart either.

Two inputs are worse than vague. A tag element is read with `it.jsonPrimitive.content`, and `jsonPrimitive` throws its own `IllegalArgumentException` when the element is an object or an array. `InvalidEnvelopeException` is a subclass of that type, so a caller that catches only the subclass misses this failure. The kind is read as a `Long` and then cut down with `toInt()`, which wraps instead of failing.

The wrapping matters for diagnosis because the id is recomputed from the wrapped value. Take a kind of 4294967305, which is 2^32 plus 9. The present code turns it into 9 and hashes 9. If the sender hashed the number it wrote, the result is "Cordn message envelope id mismatch", which blames the id when the kind is at fault. If the id happens to have been computed for 9, the envelope is accepted with a kind that differs from the one in the JSON.

I put the field on the exception as a nullable `field` property with a default of null, next to a more specific message. Making callers parse the message would tie them to its wording. A separate exception subclass per failure would be heavy when the only useful difference is a name. The default keeps every construction that passes just a message compiling, and the supertype stays `IllegalArgumentException`, so existing catch clauses keep working.

A small `invalidField` helper builds all the field rejections. It receives the element that was found, so it can separate a key that is absent from one whose value is unusable: the first "is missing" and the second "is not" the expected type. A JSON null is an element and not a Kotlin null, so an explicit null falls into the second group, which is accurate because the key is present. Three of the fields are plain strings and share a `readString` helper. The label is passed separately from the element, so the reported name does not depend on how the element is looked up.

For a concrete case, take an envelope whose id and pubkey are fine and whose `created_at` is the string "soon". Today `longOrNull` gives null and the caller sees "Invalid cordn message envelope". Afterwards the message is "Invalid cordn message envelope: created_at is not an integer" and `field` is "created_at". With the key left out altogether, the message ends in "created_at is missing" instead.

Tags need slightly more than a name, because an envelope can hold many rows. I report the row by its index, so `[["p","ab"],["e",{}]]` gives "Invalid cordn message envelope: tags[1] is not an array of strings", with `field` set to "tags[1]". Today the same input escapes as the library's `IllegalArgumentException`. The row is checked to hold only primitives before any element is read, so `jsonPrimitive` can no longer throw there. A row that is not an array gets the same report, which replaces "Invalid tags".

For the kind I keep `longOrNull` and add a range check before `toInt()`. Any value outside `Int.MIN_VALUE..Int.MAX_VALUE` is then rejected with "kind is not a 32-bit integer". This is the one place where something accepted today can be refused, namely the wrapped kind whose id matches the wrapped value. I do not tighten anything else: numbers in string fields, quoted integers and null inside a tag row are still read as they are now, because a sender may depend on that.

Bytes that do not parse and JSON that is not an object now have separate messages, and `field` is null for both because no field is involved. I still leave the parser's exception out and do not attach it as a cause. The present comment says that it never reaches the caller, and its text may quote part of the input, which is a message body that does not belong in a log. The id mismatch keeps its exact message and only gains `field` set to "id".

`decode` stops at the first bad field, as it does now. Collecting every problem would need a list on the exception and would not help much, since a sender can fix one field at a time. The ingestion path wraps `decode` in `runCatching` and turns any failure into null, so it behaves the same. I have not checked whether `EventCodec.computeId` can itself throw on a malformed pubkey; that would be a separate question.

Tests should pin the `field` value for a missing and a wrongly typed key, for a bad tag row at an index above zero, and for an object inside a row. They should also cover 4294967305 with an id computed for kind 9, because only the range check catches that case. `[]` as the whole input should give a null `field`, and an altered content should still give the mismatch message with `field` equal to "id". The existing round trip of a built envelope covers the valid path.

@@ -2,13 +2,14 @@
  * Envelope carries an unsigned event between an in-memory value and UTF-8 JSON bytes. build
  * derives the id from pubkey, created_at, kind, tags and content through EventCodec.computeId, so
  * a built envelope's id always matches its fields. decode parses bytes, reads each field back,
- * recomputes that id and rejects the input when the two differ. encode goes through toJson, which
- * writes the same keys decode reads.
+ * recomputes that id and rejects the input when the two differ. A rejection names the field at
+ * fault when there is one. encode goes through toJson, which writes the same keys decode reads.
  */
 package tools.relay.staircase.cordn.codec
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -46,8 +47,12 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = false }
 
-        /** A bad/forged envelope arriving off the wire. */
-        class InvalidEnvelopeException(message: String) : IllegalArgumentException(message)
+        /**
+         * A bad/forged envelope arriving off the wire. [field] is the field that decode rejected,
+         * such as `created_at` or `tags[2]`, or null when the bytes are not a JSON object.
+         */
+        class InvalidEnvelopeException(message: String, val field: String? = null) :
+            IllegalArgumentException(message)
 
         /** Build and id an envelope. */
         fun build(
@@ -65,38 +70,55 @@
             return Envelope(id, pubkey, createdAt, kind, tags, content)
         }
 
-        /** Decode wire bytes into a validated envelope. Throws on malformed or id-mismatched input. */
+        /**
+         * Decode wire bytes into a validated envelope. Throws [InvalidEnvelopeException] on
+         * malformed or id-mismatched input, naming the first field that fails.
+         */
         fun decode(bytes: ByteArray): Envelope {
-            // Bad JSON and JSON that is not an object both fall through to null, so either one
-            // ends in the same InvalidEnvelopeException.
-            val obj = try {
-                json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
+            val root = try {
+                json.parseToJsonElement(bytes.decodeToString())
             } catch (e: Exception) {
                 // The parser's own exception is swallowed here and never reaches the caller.
-                null
-            } ?: throw InvalidEnvelopeException("Invalid cordn message envelope")
-            val id = (obj[""] as? JsonPrimitive)?.contentOrNull
-                ?: throw InvalidEnvelopeException("Invalid cordn message envelope")
-            val pubkey = (obj["pubkey"] as? JsonPrimitive)?.contentOrNull
-                ?: throw InvalidEnvelopeException("Invalid cordn message envelope")
+                throw InvalidEnvelopeException("Invalid cordn message envelope: not valid JSON")
+            }
+            val obj = root as? JsonObject
+                ?: throw InvalidEnvelopeException("Invalid cordn message envelope: not a JSON object")
+            val id = readString(obj[""], "id")
+            val pubkey = readString(obj["pubkey"], "pubkey")
             val createdAt = (obj["created_at"] as? JsonPrimitive)?.longOrNull
-                ?: throw InvalidEnvelopeException("Invalid cordn message envelope")
-            val kind = (obj["kind"] as? JsonPrimitive)?.longOrNull?.toInt()
-                ?: throw InvalidEnvelopeException("Invalid cordn message envelope")
-            // Each row must itself be an array, and its elements are taken by their string
-            // content; a single non-array row rejects the whole envelope.
-            val tags = (obj["tags"] as? JsonArray)?.map { row ->
-                (row as? JsonArray)?.map { it.jsonPrimitive.content }
-                    ?: throw InvalidEnvelopeException("Invalid tags")
-            } ?: throw InvalidEnvelopeException("Invalid cordn message envelope")
-            val content = (obj["content"] as? JsonPrimitive)?.contentOrNull
-                ?: throw InvalidEnvelopeException("Invalid cordn message envelope")
+                ?: throw invalidField("created_at", obj["created_at"], "an integer")
+            // Without the range check toInt would wrap a large kind into a different one.
+            val kind = (obj["kind"] as? JsonPrimitive)?.longOrNull
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+                ?: throw invalidField("kind", obj["kind"], "a 32-bit integer")
+            // Each row must itself be an array of primitives, which are taken by their string
+            // content; a single bad row rejects the whole envelope and is named by its index.
+            val tags = (obj["tags"] as? JsonArray)?.mapIndexed { index, row ->
+                (row as? JsonArray)
+                    ?.takeIf { items -> items.all { it is JsonPrimitive } }
+                    ?.map { it.jsonPrimitive.content }
+                    ?: throw invalidField("tags[$index]", row, "an array of strings")
+            } ?: throw invalidField("tags", obj["tags"], "an array")
+            val content = readString(obj["content"], "content")
 
             // Hashing the decoded fields again means a change to any of them after the id was
             // computed shows up as a mismatch.
             val computed = EventCodec.computeId(pubkey, createdAt, kind, tags, content).hex
-            if (computed != id) throw InvalidEnvelopeException("Cordn message envelope id mismatch")
+            if (computed != id) throw InvalidEnvelopeException("Cordn message envelope id mismatch", "id")
             return Envelope(id, pubkey, createdAt, kind, tags, content)
+        }
+
+        /** Read a field by its string content, which null, objects and arrays do not have. */
+        private fun readString(value: JsonElement?, field: String): String =
+            (value as? JsonPrimitive)?.contentOrNull ?: throw invalidField(field, value, "a string")
+
+        /**
+         * The rejection of one field. An absent key is reported apart from a value of the wrong
+         * type, and an explicit JSON null counts as the latter.
+         */
+        private fun invalidField(field: String, value: JsonElement?, expected: String): InvalidEnvelopeException {
+            val problem = if (value == null) "is missing" else "is not $expected"
+            return InvalidEnvelopeException("Invalid cordn message envelope: $field $problem", field)
         }
     }
 }
